When the third-party payment screen cannot start, it simply closes. A missing intent, a missing CLASS_NAME extra and an unregistered controller all look the same, with nothing in the log to tell them apart. If the name belongs to a controller of another type, the app crashes instead, and resuming the screen without a controller crashes as well. The screen should close in all these cases and log a specific error, including whether it was being started or restored and, on resume, whether a payment result was left unqueried. Payments with a valid controller must behave as they do now.

The launch path in onCreate has three exits that all do the same thing: a null intent, an empty CLASS_NAME extra and a null controller each call finishCurrentActivity() and say nothing. For the user the screen opens and vanishes, and for whoever investigates there is no trace of which condition applied. These are different mistakes. The first two point at the code that starts the activity, while the third points at the registry held by GlobalDataController.

A fourth failure is not handled at all. The result of getPayController is cast straight to ThirdPayController, and the comment above the cast admits that this is an assumption. If the name resolves to some other kind of controller, the cast throws ClassCastException out of onCreate before the null check is reached. A bad lookup therefore closes the screen quietly in one case and brings the app down in the other, although neither can lead to a payment here.

onResume has a related gap. Its condition reads this.controller.isAliPay when a result is pending, and the branch taken otherwise writes this.controller.isAliPay = false. Both paths dereference the field, so a null controller means a NullPointerException whatever the two PayUtil flags hold. When finish() is called inside onCreate, the platform normally goes on to destruction without resuming, which probably hides this most of the time. However, onCreate can also be replaced entirely by an accessFunc handler, and nothing in onResume ensures that such a handler has set the controller. Whether finishCurrentActivity always finishes immediately also still has to be checked, so I prefer that onResume does not depend on it.

For the lookup I will hold the registry result as an Object and test it with instanceof before assigning the field. That one test covers both null and a wrong type, so the field is only ever set to something usable. The alternative is to catch ClassCastException around the existing cast, but that treats an ordinary check as an exception, and a wider try block could swallow a cast failure raised inside execute. I leave execute uncaught on purpose: a failure there belongs to the controller, and hiding it would blur the very distinction I am trying to make.

Each failure gets its own message, written with Log.e from the Android platform. Take a CLASS_NAME of "com.example.CardPay" under which a com.example.CardController is registered. Today that throws ClassCastException. With the new lines the log reads "Cannot start third-party payment: the controller registered under com.example.CardPay is a com.example.CardController, not a ThirdPayController", and the screen closes. If nothing is registered under that name, the present code closes silently; the new code closes too, but first logs "no controller is registered under com.example.CardPay" after the same opening words.

The message also separates a first start from a restore, because onCreate already receives the bundle that tells them apart. The registry is probably held in memory only, so if the system kills the process while the user is in another app and later rebuilds this activity, the lookup would come back empty through no fault of the caller. With a non-null bundle the text begins "Cannot restore third-party payment: " instead. A missing controller on a fresh start suggests a registration mistake, whereas on a restore it suggests process death, and those lead to different fixes.

In onResume I compute once whether a result is pending: IS_FROM_THIRD_PAY is true and HAS_THIRD_PAY_RESP is false. The existing condition is then written as not pending, or isAliPay, which is the same expression by De Morgan, so a screen with a controller takes the same branch as before. With a null controller, IS_FROM_THIRD_PAY true and HAS_THIRD_PAY_RESP false, the present code throws; the new code logs that the payment result was not queried and closes. With both flags false the present code throws on the isAliPay assignment, and the new code logs that no result was pending. The first of these deserves attention, since money may have moved.

A simple early return on null in onResume would stop the crash but leave an empty screen that nothing drives. Closing is consistent with what onCreate does when it has no controller. I check isFinishing() first so that a screen already on its way out is not asked to finish again. I do not clear the flags in that branch, because onDestroy already sets both to false.

For callers, ThirdPayHelper starts this activity with an explicit intent, and the extra name and the way the screen is launched stay as they are. The file's opening comment does have to change, since it lists a missing intent, an empty CLASS_NAME extra and an unknown controller as reasons to finish, but not a controller of another type, and says nothing about logging or about resuming without one. The note about the unchecked cast goes away with the cast it describes.

Tests should pin each launch failure separately: no CLASS_NAME, an unregistered name and a name registered to another type, each ending with a finishing activity and its own message, with the unregistered case repeated using a non-null bundle. A resume without a controller should be covered with a result pending and without one. Finally, a valid controller should still get execute called once, and a pending result with isAliPay false should still lead to one queryPayResult call.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ThirdPayController, found by class name in GlobalDataController, that drives a
- * third-party payment. onCreate finishes early on a missing intent, an empty CLASS_NAME extra or
- * an unknown controller; otherwise it lets the controller execute against this activity. onResume
+ * third-party payment. onCreate logs the reason and finishes early on a missing intent, an empty
+ * CLASS_NAME extra or a controller that is unknown or of another type; otherwise it lets the
+ * controller execute against this activity. onResume closes a screen that has no controller, and
  * asks for the payment result when the user came back from a third-party payment and no response
  * arrived, using static PayUtil flags shared with other code. onDestroy resets those flags and
  * removes the controller's registration unless it invoked another app.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,8 @@
 import ctrip.android.pay.view.PayUtil;
 
 public class ThirdPayActivity extends CtripPayBaseActivity2 {
+    private static final String TAG = "ThirdPayActivity";
+
     /**
      * Registry key of the controller, kept so onDestroy removes the same entry.
      */
@@ -38,21 +42,22 @@
             super.onCreate(bundle);
             Intent intent = getIntent();
             if (intent == null) {
-                finishCurrentActivity();
+                abortThirdPay("the activity has no intent", bundle);
                 return;
             }
             this.className = intent.getStringExtra("CLASS_NAME");
             if (StringUtil.emptyOrNull(this.className)) {
-                finishCurrentActivity();
+                abortThirdPay("the CLASS_NAME extra is missing or empty", bundle);
                 return;
             }
-            // The cast assumes the controller registered under this name is a ThirdPayController.
-            this.controller = (ThirdPayController) GlobalDataController.getPayController(this.className);
-            if (this.controller == null) {
-                finishCurrentActivity();
-            } else {
-                this.controller.execute(this);
+            // The registry may hold nothing, or another kind of controller, under this name.
+            Object registered = GlobalDataController.getPayController(this.className);
+            if (!(registered instanceof ThirdPayController)) {
+                abortThirdPay(describeLookupFailure(registered), bundle);
+                return;
             }
+            this.controller = (ThirdPayController) registered;
+            this.controller.execute(this);
         }
     }
 
@@ -63,10 +68,21 @@
             return;
         }
         super.onResume();
+        boolean resultPending = PayUtil.IS_FROM_THIRD_PAY && !PayUtil.HAS_THIRD_PAY_RESP;
+        if (this.controller == null) {
+            // Nothing can be asked for the result, so report whether one was due and close.
+            Log.e(TAG, resultPending
+                    ? "Closing without a controller: the payment result was not queried"
+                    : "Closing without a controller: no payment result was pending");
+            if (!isFinishing()) {
+                finishCurrentActivity();
+            }
+            return;
+        }
         // Skips the query when the return was not from a third-party payment, when a response
         // already arrived, or when the controller handles Alipay. isAliPay is cleared here, so for
         // Alipay only this one resume is skipped.
-        if (!PayUtil.IS_FROM_THIRD_PAY || PayUtil.HAS_THIRD_PAY_RESP || this.controller.isAliPay) {
+        if (!resultPending || this.controller.isAliPay) {
             this.controller.isAliPay = false;
             return;
         }
@@ -92,4 +108,25 @@
         PayUtil.HAS_THIRD_PAY_RESP = false;
         super.onDestroy();
     }
+
+    /**
+     * Logs why the payment cannot go on and closes the activity. A non-null bundle means the
+     * system is rebuilding the activity, which the message tells apart from a first start.
+     */
+    private void abortThirdPay(String reason, @Nullable Bundle bundle) {
+        String action = bundle == null ? "start" : "restore";
+        Log.e(TAG, "Cannot " + action + " third-party payment: " + reason);
+        finishCurrentActivity();
+    }
+
+    /**
+     * Says why the registry entry found under className cannot drive this activity.
+     */
+    private String describeLookupFailure(@Nullable Object registered) {
+        if (registered == null) {
+            return "no controller is registered under " + this.className;
+        }
+        return "the controller registered under " + this.className + " is a "
+                + registered.getClass().getName() + ", not a ThirdPayController";
+    }
 }
